The image preview gives no feedback about loading. While the URI is still being read the image area is simply empty, and if the image cannot be read it stays empty for good. The user cannot tell a slow load from a failed one. The preview should show that loading is in progress, and say so plainly when the image cannot be loaded.

The preview passes `imageUri` to `AsyncImage` with a content description, a size and `ContentScale.Fit`, and nothing else. `AsyncImage` loads in the background and draws only what it has, so with no placeholder or error painter it draws nothing until the load succeeds. If the load fails, it goes on drawing nothing. A large photo that takes a second to decode and a URI whose file has been deleted therefore look the same: an empty area, with no hint whether waiting will help.

`AsyncImage` does accept `placeholder` and `error` painters, but a painter suits a static drawable better than an animated spinner or a sentence of text. It also has state callbacks, and I could record the latest load state from them and overlay something on the image. That would put remembered state into the composable for something Coil already tracks. `SubcomposeAsyncImage` comes from the same Coil package and takes composable slots for the loading and error states, so I use that. Its subcomposition costs more than a plain `AsyncImage`, which matters in long scrolling lists but is acceptable for the single image in this preview.

The slots need some care with layout. The image is given the full width and a weighted share of the height, and Coil can pass those minimum constraints down to the slot content, which would stretch a bare `CircularProgressIndicator` over the whole area. Each slot therefore wraps its content in a `Box` that fills the space and centres its child. The indicator then keeps its normal size, and the message sits in the middle. The message also gets the 12dp margin resource as padding and centred text, so it stays readable if it wraps on a narrow screen.

Take a `content://` URI whose file no longer exists. With the present call the image area stays blank indefinitely. With the new one the spinner appears while Coil tries to open the URI, and then "Could not load the image" replaces it. For a readable photo the spinner shows until decoding finishes, and then the photo is drawn with the same `ContentScale.Fit`, the same 0.8 weight and the same "previewImage" description. A local image that loads very quickly may show the spinner for a moment, which I accept rather than adding a delay timer. I leave the success slot unset so that Coil draws the image itself.

No new parameter is needed, because every preview benefits and the load result is already known inside the image component. A failed load only changes what is drawn in the image area; it calls nothing and disables nothing. A UI test should pin down three cases: an unreadable URI ends with the message on screen, a load that is held open shows the progress indicator and no message, and a successful load shows neither of them.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.quadevel.androidcommons.R
 
 /**
@@ -95,13 +96,37 @@
             // The URI is loaded asynchronously. The 0.8 weight gives the image 80% of the leftover
             // height when a caption area with weight 0.2 is present: for example, with 1000 px
             // left the image gets 800 and the caption 200. Fit keeps the aspect ratio, so a wide
-            // photo leaves empty bands above and below.
-            AsyncImage(
+            // photo leaves empty bands above and below. Until the image is ready a spinner takes
+            // its place, and a failed load leaves a message there instead of a blank area.
+            SubcomposeAsyncImage(
                 model = imageUri,
                 contentDescription = "previewImage",
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.8f),
+                // The Box in each slot fills the image area, so its child is centered at its own
+                // size rather than stretched to the size of the area.
+                loading = {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                },
+                error = {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "Could not load the image",
+                            modifier = Modifier
+                                .padding(dimensionResource(R.dimen.margin_12dp)),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                },
                 contentScale = ContentScale.Fit,
             )
             // The read-only branch does not check the callbacks. An empty caption still takes its
